The discover tests read their screens through helpers that take plain Object parameters and cast inside. The WebView lookup takes two untyped arguments: a null second argument means "look in the activity", and in the fragment case the first argument is passed but never read. The pager check also casts its argument, and a few locals spell out fully qualified view and adapter names. Any mistake in these arguments only shows up as a cast failure at run time. The helpers should state what they accept, so the compiler catches misuse and each check reads plainly at the call site.

Today `loaded(Object activity, Object root)` chooses where to look by whether `root` is null. When it is null, `activity` is cast to `Activity` and the WebView is found there. Otherwise `root` is cast to `Fragment` and the lookup runs in its view, and `activity` is never touched. Every call site reflects that. The college, first-partner and second-partner checks pass `null` as the second argument, and the financial loop passes `financial` as a first argument that does nothing. The reader has to open the helper to learn what the null means.

Because both parameters are Object, nothing stops a caller from swapping them or passing a WebView or a pager. Take `loaded(f, null)` with a fragment in the first slot. It compiles today and fails at run time with a ClassCastException in the helper. A mistyped test like that costs a run to find, when a typed signature would make it a compile error.

`pageIs(Object pager, Class<?> cls)` has the same shape. Its first line casts `pager` back to `ViewPager`, and the only caller already holds a `ViewPager` local, so the Object parameter just throws a type away and rebuilds it. The adapter cast in that method spells out `android.support.v4.app.FragmentPagerAdapter` in full. The test body also declares `android.view.View row` and `android.view.View discover` with fully qualified names, although the file imports the neighbouring classes normally.

I will split the WebView lookup into two overloads named `loaded`, one for an `Activity` and one for a `Fragment`. Both return `shadowOf((WebView) …).getLastLoadedUrl()` as before. The `Activity` one calls `findViewById(R.id.webView)` on the activity. The `Fragment` one calls `getView().findViewById(R.id.webView)`, so the documented failure for a fragment with no view yet stays. Its comment keeps that warning, and the activity overload gets its own one-line comment. There is also a second way: keep one method with an enum or boolean switch, or two differently named helpers. Overloading reads most naturally here, because `Activity` and `Fragment` are unrelated classes, so every call resolves to exactly one overload with no ambiguity.

One call site needs care. `loaded(Ui.start(partnerOne), null)` passes the result of `Ui.start` straight into the helper. Other lines use `Ui.start(Intent)` as `Activity college = Ui.start(...)` and as `(FinancialActivity) Ui.start(...)`. That suggests it either returns `Activity` or is generic over an activity type. If it is generic, a generic call nested as an argument to an overloaded method makes the overload choice depend on inference rules. To keep resolution obvious, I assign it to an `Activity partnerPage` local first and then call `loaded(partnerPage)`. The second partner check passes `web`, which is declared as `WebActivity` and cast from `Ui.start`, so `loaded(web)` picks the activity overload directly.

In the financial loop, `f` is declared as `Fragment`, so `loaded(f)` picks the fragment overload and looks up exactly the view the old `loaded(financial, f)` used. Take a `MessageFragment` in that loop. Before, the helper cast `root` to `Fragment`, found `R.id.webView` in `f.getView()` and returned its last URL, which the test compares to `Constant.WEB_KUAIXUN`. After, the same lookup runs without the dead `financial` argument and is compared to the same constant. For the college screen, `loaded(college, null)` and `loaded(college)` both look in the activity and must return `"file:///android_asset/index.html"`. No assertion changes and no check is loosened.

`pageIs` will take a `ViewPager` directly and drop the re-cast local. It will use the imported `FragmentPagerAdapter` name, and it will hold the result of `getItem` as a `Fragment`, since the support adapter returns that type. I keep `Class<?>` for the class parameter instead of narrowing it to `Class<? extends Fragment>`. `MessageFragment` is clearly a support fragment, because the loop's `instanceof` on a `Fragment` compiles. Whether `FinancialFragment` is one too probably holds but still has to be checked, and the looser bound keeps all three call sites compiling either way. The check still compares by class through `cls.isInstance`, so its meaning is unchanged, and the comment above it stays true.

Using `View` in the new helpers and locals means adding `import android.view.View;`. `FragmentPagerAdapter` gets imported next to `Fragment` in the support-library group, with alphabetical order kept. Then `row` and `discover` can be declared as plain `View`. These locals behave exactly as before. `row` is still built from `rows.getAdapter().getView(1, null, rows)`, and `discover` still starts as null and is filled from the `DiscoverFragment` in the loop.

There are no edge cases with different behaviour, because every lookup goes to the same view as before. The one path worth naming is the fragment without a view. `fragment.getView()` returns null there and the helper throws a NullPointerException, just as the old `((Fragment) root).getView()` did, and the comment still says so. Passing `null` as the single argument would now be ambiguous between the overloads and refuse to compile. That is intended, since neither null meaning makes sense any more.

No new test case is needed. The existing assertions pin down the behaviour: the asset URL for the college page, the news and calendar URLs per fragment class, the two partner page URLs, and the pager's current page class after each radio click. What the change adds is that a test written later with swapped or wrongly typed arguments fails to compile instead of failing inside a helper at run time.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -66,15 +68,17 @@
         StubServer.ensureRunning();
     }
 
+    /** Finds the WebView by id in the activity and returns the last URL Robolectric recorded as loaded. */
+    private static String loaded(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /**
-     * Finds the WebView by id in the activity when root is null, otherwise in the fragment's view,
-     * and returns the last URL Robolectric recorded as loaded; a fragment whose view is not
-     * created yet fails here.
+     * Finds the WebView by id in the fragment's view and returns the last URL Robolectric recorded
+     * as loaded; a fragment whose view is not created yet fails here.
      */
-    private static String loaded(Object activity, Object root) {
-        android.view.View view = root == null ? ((Activity) activity).findViewById(R.id.webView)
-                : ((Fragment) root).getView().findViewById(R.id.webView);
-        return shadowOf((WebView) view).getLastLoadedUrl();
+    private static String loaded(Fragment fragment) {
+        return shadowOf((WebView) fragment.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -88,7 +92,7 @@
         // College: the page shipped in the assets.
         Activity college = Ui.start(Ui.click(main, R.id.layout_qinlong_college));
         assertTrue(college instanceof CollegeActivity);
-        assertEquals("file:///android_asset/index.html", loaded(college, null));
+        assertEquals("file:///android_asset/index.html", loaded(college));
         // try-with-resources closes the asset stream; the "\\A" delimiter makes the Scanner return
         // the whole page as one token.
         try (InputStream page = college.getAssets().open("index.html")) {
@@ -111,7 +115,7 @@
         // Every fragment held by the financial manager is checked: a MessageFragment must show the
         // news URL, and any other fragment must show the calendar URL.
         for (Fragment f : financial.getSupportFragmentManager().getFragments()) {
-            assertEquals(f instanceof MessageFragment ? Constant.WEB_KUAIXUN : Constant.WEB_FINANCIAL, loaded(financial, f));
+            assertEquals(f instanceof MessageFragment ? Constant.WEB_KUAIXUN : Constant.WEB_FINANCIAL, loaded(f));
         }
 
         // Activity centre: the activities running today; a row opens its page.
@@ -122,7 +126,7 @@
         Ui.waitFor("activities", () -> rows.getAdapter().getCount() == 2);
         // Builds row 1 straight from the adapter, without relying on the list having laid out its
         // children.
-        android.view.View row = rows.getAdapter().getView(1, null, rows);
+        View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("名师直播周", ((TextView) row.findViewById(R.id.tv_active_title)).getText().toString());
         rows.performItemClick(row, 1, 1);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
@@ -131,7 +135,7 @@
         assertEquals(ActiveMsgInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(Constant.SERVER + "/web/active/2", info.getStringExtra("url"));
 
-        android.view.View discover = null;
+        View discover = null;
         // If no DiscoverFragment is attached, discover stays null and the lookup below throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DiscoverFragment) {
@@ -163,9 +167,8 @@
     }
 
     /** Whether the page on screen holds a fragment of the class. */
-    private static boolean pageIs(Object pager, Class<?> cls) {
-        ViewPager p = (ViewPager) pager;
-        Object f = ((android.support.v4.app.FragmentPagerAdapter) p.getAdapter()).getItem(p.getCurrentItem());
+    private static boolean pageIs(ViewPager pager, Class<?> cls) {
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return cls.isInstance(f);
     }
 
@@ -199,14 +202,15 @@
         // first partner page.
         Intent partnerOne = Ui.click(qualification, R.id.layout_quality_huazhong);
         assertEquals(WebActivity.class.getName(), partnerOne.getComponent().getClassName());
-        assertEquals("http://www.partner-one.example/", loaded(Ui.start(partnerOne), null));
+        Activity partnerPage = Ui.start(partnerOne);
+        assertEquals("http://www.partner-one.example/", loaded(partnerPage));
 
         qualification.findViewById(R.id.layout_quality_qinlong).performClick();
         // The second partner row starts the web page for a result, again with request code 3000.
         ShadowActivity.IntentForResult toWeb = shadowOf(qualification).getNextStartedActivityForResult();
         assertEquals(3000, toWeb.requestCode);
         WebActivity web = (WebActivity) Ui.start(toWeb.intent);
-        assertEquals("http://www.partner-two.example/", loaded(web, null));
+        assertEquals("http://www.partner-two.example/", loaded(web));
         // The page's script asks for the first room (1000) through the "android" interface.
         WebView view = (WebView) web.findViewById(R.id.webView);
         ((WebActivity.LiveClick) shadowOf(view).getJavascriptInterface("android")).liveClick(1000);
